In the city events list adapter, the rule that a theme puts a template row ahead of the data is spelled out separately in getCount, getItem and getView. Each has its own theme and no-theme branches and its own one-off adjustment, and getView binds a group item in two nearly identical blocks. A change to the header row or to item binding has to be repeated consistently, or counts and rows drift apart. Please state the rule once and bind group items in one place. Row counts, returned items, bound values and row visibility must stay as they are.

The list has two shapes. Without a theme, row positions and data indexes are the same. With a theme, row 0 is the template and every later row sits one ahead of its data entry. That is one fact, but the adapter works it out from scratch in getCount, getItem and getView, each time with an if on mTheme and a hand-written plus or minus one.

The three spellings agree today, so I am not chasing a wrong result. The weakness is that they agree only by care. getCount adds one, getItem subtracts one, and getView subtracts one again. If somebody changes the header rule in one of them and misses another, the list either asks for a data index that does not exist or silently skips an item, and nothing in the class ties the three together.

getView carries the larger cost. The branch without a theme and the branch for a data row under a theme do the same work: show groupItemView, hide templateItemView, fetch the item, set its stat to mStat and call setItems with the same arguments. They differ only in whether the index is position or position - 1. Even the comments are split, with the note about stat in one copy and the note about the row position in the other, so a reader has to look at both to learn the whole story.

I want the header rule to live in three small private methods beside each other. getHeaderCount answers how many rows precede the data, isTemplateRow says whether a position is the template, and getGroupItem turns a row position into its GroupItem. getCount then becomes the header count plus the data size, with a null list counting as zero, and getItem becomes a choice between mTheme and getGroupItem.

I considered isTemplateRow as a comparison of position against getHeaderCount, which would read neatly. It is not equivalent, though: with a theme and a position of -1, the present getItem falls through to mDataList.get(-2) and throws, while a less-than test would hand back the theme. No sensible caller passes a negative row, but a refactor should not swap a loud failure for a quiet wrong answer, so I keep the explicit check that mTheme is non-null and position equals 0.

Another route would be the view type mechanism that BaseAdapter offers, with a separate layout for the template row. That would remove the visibility switching altogether, but it changes how rows are inflated and recycled and needs layout work beyond this class. It is a different task with a different risk, so I leave the shared row layout alone and only tidy the decisions made over it.

The visibility switching does deserve one home. At present three blocks each set both views, and they have to, because a recycled row may last have shown the other kind. I put that pair of calls in a showTemplate method on ViewHolder, which takes a boolean and always sets both views. getView calls it once, before binding, so no branch can forget half of the pair. The order stays as now: groupItemView first, then templateItemView, then the bind.

Take a theme and three items A, B and C. Today getCount takes its else branch and returns 3 + 1, so 4. getItem(2) passes the bounds check, is not row 0, and returns mDataList.get(1), which is B. Under the new code getHeaderCount is 1, so getCount is 1 + 3, again 4, and getItem(2) goes through getGroupItem to index 2 - 1 and returns B. getItem(0) gives the theme in both, and getItem(4) is stopped by the check against getCount and gives null in both.

Without a theme, the same three items give a count of 3 and getItem(2) returns C, now because the header count is 0 and the subtraction does nothing. With a null list, getCount is 0 without a theme and 1 with one, before and after. In that last case the only valid row is the template, so getGroupItem is never reached for a position inside the count, and I see no reason to add a null check there.

One detail in getView looks like a slip and must survive the merge: setItems is given the row position, not the data index. With a theme, A is fetched from index 0 but bound with 1. GroupItemView probably uses that number for something like tracking or click reporting, and I would have to check before touching it. So the merged branch keeps passing position, and the comment explaining it stays next to the call. The stat assignment onto the item stays too, with its comment.

For callers nothing moves. CityEventsActivity constructs the adapter and calls update both with a theme and with null, compares getCount against 2, and tests whether getItem returns a GroupItem. All of that relies on public methods whose signatures and results are unchanged, and the new methods are private or sit on the private holder. Since the header count is read from mTheme on every call, a theme that arrives or disappears through update is picked up at the next redraw, just as it is now.

A test should pin the mapping rather than the helpers. It would check getCount and getItem for every row with and without a theme, with three items and with a null list, and one position past the end. For getView, it is worth reusing one convertView for row 0 and then row 1 under a theme, and asserting that exactly one of the two views is visible each time and that the item at index 0 carries the adapter's stat afterwards. The visibility check guards the recycling behaviour that the holder method now owns.

@@ -56,15 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows ahead of the data: one for the template when a theme is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mTheme == null ? 0 : 1;
+    }
+
+    private boolean isTemplateRow(int position) {
+        return mTheme != null && position == 0;
+    }
+
+    /**
+     * Maps a row position, header included, to its data entry. Not valid for the template row.
+     */
+    private GroupItem getGroupItem(int position) {
+        return mDataList.get(position - getHeaderCount());
+    }
+
     @Override
     public int getCount() {
-        if (mTheme == null) {
-            return mDataList == null ? 0 : mDataList.size();
-        } else {
-            // With a theme, the count is one more than the data size; for example, three items
-            // give four rows, and a null list still yields the lone template row.
-            return mDataList == null ? 1 : mDataList.size() + 1;
-        }
+        // With a theme, the count is one more than the data size; for example, three items
+        // give four rows, and a null list still yields the lone template row.
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        return getHeaderCount() + dataCount;
     }
 
     @Override
@@ -73,14 +88,10 @@
         if (position >= getCount()) {
             return null;
         }
-        if (mTheme == null) {
-            return mDataList.get(position);
-        } else {
-            if (position == 0) {
-                return mTheme;
-            }
-            return mDataList.get(position - 1);
+        if (isTemplateRow(position)) {
+            return mTheme;
         }
+        return getGroupItem(position);
     }
 
     @Override
@@ -100,30 +111,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mTheme == null) {
-            viewHolder.groupItemView.setVisibility(View.VISIBLE);
-            viewHolder.templateItemView.setVisibility(View.GONE);
-
-            GroupItem groupItem = mDataList.get(position);
+        boolean templateRow = isTemplateRow(position);
+        viewHolder.showTemplate(templateRow);
+        if (templateRow) {
+            viewHolder.templateItemView.bindDataOnView(mTheme);
+        } else {
+            GroupItem groupItem = getGroupItem(position);
             // Writes the shared stat onto the item itself, so the data object carries it after
             // binding.
             groupItem.stat = mStat;
+            // The row position is passed here, not the data index, so with a header the first
+            // data row is passed 1.
             viewHolder.groupItemView.setItems(groupItem, mCityId, null, null, position, mGroupType, false);
-        } else {
-            if (position == 0) {
-                viewHolder.groupItemView.setVisibility(View.GONE);
-                viewHolder.templateItemView.setVisibility(View.VISIBLE);
-                viewHolder.templateItemView.bindDataOnView(mTheme);
-            } else {
-                viewHolder.groupItemView.setVisibility(View.VISIBLE);
-                viewHolder.templateItemView.setVisibility(View.GONE);
-
-                GroupItem groupItem = mDataList.get(position - 1);
-                groupItem.stat = mStat;
-                // The row position is passed here, not the data index, so with a header the first
-                // data row is passed 1.
-                viewHolder.groupItemView.setItems(groupItem, mCityId, null, null, position, mGroupType, false);
-            }
         }
 
         return convertView;
@@ -132,5 +131,14 @@
     private class ViewHolder {
         public GroupItemView groupItemView;
         public TemplateItemView templateItemView;
+
+        /**
+         * Shows exactly one of the two views. Both are always set, because a recycled row may
+         * last have shown the other one.
+         */
+        public void showTemplate(boolean show) {
+            groupItemView.setVisibility(show ? View.GONE : View.VISIBLE);
+            templateItemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
